Opening a bank's page by id can find the page and still end on an error screen, because the sync setting is consulted twice and may change in between. One request should follow one answer about sync, so a page that has been found is not refused halfway through.

openPageById asks featureToggles.isSyncEnabled() before it looks the page up, and once the page is found it calls openPage, which asks the same question again. The comment at that call says as much: the flag check is repeated, so a found page can still end on an error screen. Nothing ties the two answers together. If the flag changes while the lookup and the debug line run, a single request acts on two different states. The window is small, but the flag probably follows sync state that is updated elsewhere, so I don't want to rely on it holding still.

Take openPageById("p1", null) with a flag that answers true and then false. At present the first answer lets the lookup go ahead and the page is found, then the second answer makes openPage skip its guarded block, so the page is refused after all. With the new lines the flag is read once, the value true travels with the page, and the request goes on to the trust check. If the flag answers false on the first read, the lookup is skipped, just as it is today.

Dropping the check from openPage would be simpler, but it is public and can be called directly, so it has to keep its own guard. Instead I put its body in a private overload that takes the flag value. The public openPage reads the flag once and passes it on, and openPageById passes the value it already holds. The signatures callers use stay as they are, and the domain check still applies on both routes, so an untrusted path is still refused.

A test should use a flag stub that answers true and then false, call openPageById with a known id and a trusted path, and expect the page activity to start after exactly one read. A second case should call openPage directly with the flag off and confirm that it still refuses. The comment about the repeated check becomes false, so it needs rewording too.

@@ -95,7 +95,15 @@
 
     public final void openPage(FenraToPage fenraToPage, String str) {
         Intrinsics.checkNotNullParameter(fenraToPage, StringLookup.resolveString(22389));
-        if (this.featureToggles.isSyncEnabled()) {
+        openPage(fenraToPage, str, this.featureToggles.isSyncEnabled());
+    }
+
+    /**
+     * Carries out a request whose sync flag has already been read. Taking the value as an argument
+     * keeps one request on one answer, even if the flag changes while the request is handled.
+     */
+    private final void openPage(FenraToPage fenraToPage, String str, boolean syncEnabled) {
+        if (syncEnabled) {
             // The identifier comes from MobilbankUtils for this activity; when it is null, a
             // looked-up default string is sent instead.
             String identifier = MobilbankUtils.Companion.getInstance(this.activity).getIdentifier();
@@ -131,14 +139,16 @@
      */
     public final void openPageById(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringLookup.resolveString(22392));
-        if (this.featureToggles.isSyncEnabled()) {
+        boolean syncEnabled = this.featureToggles.isSyncEnabled();
+        if (syncEnabled) {
             FenraToPage findPage = FenraToPageStore.INSTANCE.findPage(str);
             if (findPage != null) {
                 String tag = TAG;
                 AppLog.logDebug(tag, StringLookup.resolveString(22393) + str + StringLookup.resolveString(22394) + findPage.getTitle() + StringLookup.resolveString(22395) + findPage.getIcon());
-                // openPage repeats the flag check and then applies the domain check, so a page
-                // found here can still end on an error screen.
-                openPage(findPage, str2);
+                // The flag value read above decides the whole request and is not read again.
+                // openPage still applies the domain check, so a page found here can still end on
+                // an error screen.
+                openPage(findPage, str2, syncEnabled);
                 return;
             }
             // Unknown id: log it and show PAGE_NOT_FOUND instead of opening anything.
